The code that handles a response in EasyListFragment is hard to follow, and parts of it are written twice. The top and bottom branches repeat the same has-more update. A local called noMore actually holds true when there is more data. The refresh and load-more requests each carry their own copy of the view model check and its log call. Please simplify this so that each rule is stated once and names match what they hold. Subclasses and callers must see no difference: same hooks in the same order, same adapter calls, same scrolling, same log text.

The lambda in onObserver mixes several concerns at one level: it decides whether to drop the response, updates paging flags, works out a combined flag, fills the adapter and schedules a scroll. None of these is complicated alone. The trouble is that some rules are written out more than once and one local says the opposite of what it contains, so a reader has to evaluate the code by hand to trust it.

The misleading local is noMore. Its when expression returns hasMoreTopData, hasMoreBottomData, or the two joined with ||, so it is true exactly when more data exists. The adapter code then uses !noMore, which reads as "there is more" but means "there is nothing more". Anyone who changes that block by its names alone will get the condition backwards. Calling the value hasMore fixes the reading without touching any result.

The correct name also exposes something that the old one hid. On a refresh, showLoading runs when hasMore is false and enableLoadMore is true, which looks surprising. It may be deliberate, because the loading cell could be how the adapter presents an end-of-list state, but that has to be checked in the adapter. This task is about structure, so I keep both negations exactly as they are. If it turns out to be a defect, it deserves its own change with its own tests.

The flag update is the clearest duplication. The TOP and BOTTOM branches both compute !checkNoMore(data.data, data.isLoadMore, scrollDirection) and differ only in the property they assign. I move this into a private updateHasMoreFlag that makes the call once and then picks the property. Calculating the combined value becomes hasMoreInLoadDirection, which leaves two short statements in onObserver where there were two when blocks.

There is a trap in that merge. The present when has an empty else branch, so with scrollDirection equal to BOTH, checkNoMore is never called. If I simply hoisted the call above the branch, BOTH would start calling it. checkNoMore is overridden in subclasses, for example in a customer service screen, and an override might record state or assume a real direction. So updateHasMoreFlag returns early for BOTH, before it asks anything.

After that early return, a plain if and else between TOP and BOTTOM is enough. The when over loadMoreDirection is used as an expression with no else and names only TOP, BOTTOM and BOTH, so the compiler already accepts those three as the complete set. I also read scrollDirection once into a local, because the present when evaluates its subject once, and the choice of property should not depend on a second read after an overridable method has run.

The three interception checks at the top all end in the same return, so they can be one condition joined with ||. Order matters here: isDiscardResp comes first, then checkError, then preProcessResp. Short-circuit evaluation keeps that order and also keeps the later checks from running once an earlier one returns true. A discarded error response therefore still never reaches checkError, and an error still never reaches preProcessResp or the cast to NormalData.

The mutable scrollToStart can go as well. It starts as false and becomes true only in the branch taken when data.isLoadMore is false, so by the time of the post it always equals !data.isLoadMore. Passing that expression directly removes a variable whose value had to be traced through the adapter block. The scrollDirection argument is still read inside the posted lambda, so it is evaluated at the same moment as before.

In scrollToStartProcess I only flatten the nesting: return when scrollToStart is false, otherwise choose the position. Its signature stays as it is, because a calendar screen overrides it with the same two parameters. TOP still goes to adapter.itemCount - 1, BOTTOM to 0, and the remaining direction does nothing.

onDataRefresh and onLoadMore share the test on ::viewModel.isInitialized and the same Logger5.E call. I put both in whenViewModelReady, which takes the request as a lambda. It must be an ordinary function and not an inline one, since Kotlin rejects isInitialized on a lateinit property inside an inline function. One small closure per request is no concern next to the request itself. The log text mentions onDataRefresh even when a load-more triggers it. That is slightly inaccurate today, but I leave the text alone, because the output is meant to stay the same.

Take a refresh where scrollDirection and loadMoreDirection are both TOP, checkNoMore returns false and the adapter ends up with 20 items. At present hasMoreTopData becomes true, noMore is true, setCells runs, showLoading is skipped, and the posted scroll goes to position 19. With the new code hasMoreTopData becomes true, hasMore is true, and the same calls follow, including the scroll to 19. The only difference is that the local now tells the truth.

Now take a load-more where both directions are BOTTOM and checkNoMore returns true. At present hasMoreBottomData becomes false, noMore is false, and the adapter receives showCells(cells, true, BOTTOM, false), after which scrollToStartProcess gets false and does not scroll. In the new version hasMore is false, so showCells receives the same four arguments, and !data.isLoadMore is also false, so nothing scrolls.

I considered pulling the whole success path out of the lambda into its own method, but that would reindent and move many lines that are fine where they stand, and make the real simplifications harder to review. I also considered merging the two has-more flags into one structure, but they appear to be inherited from the parent fragment and other screens may read them. All the new functions are private, so no subclass can override or depend on them by accident.

Tests should pin down the places where a slip would be silent. A subclass that records its hook calls should show that checkNoMore runs once for TOP, once for BOTTOM and not at all for BOTH, and that each response updates only the matching flag. Another case should check that a true from isDiscardResp stops the other two checks. Finally, with viewModel unset, both onDataRefresh and onLoadMore should log and send nothing, and isDataRefreshing should stay untouched.

@@ -41,16 +41,8 @@
         // When the fragment has no activity, the response is dropped with no UI change.
         activity?.runOnUiThread {
 
-            if (isDiscardResp(easyData))
-                return@runOnUiThread
-
-            // 拦截错误
-            if (checkError(easyData)) {
-                return@runOnUiThread
-            }
-
-            // 各种拦截条件
-            if (preProcessResp(easyData))
+            // 各种拦截条件，依次为：丢弃、错误、预处理；命中后不再判断后面的条件
+            if (isDiscardResp(easyData) || checkError(easyData) || preProcessResp(easyData))
                 return@runOnUiThread
 
             // 对数据进行加工，转换成Cell
@@ -63,36 +55,19 @@
                 showEmpty(data.data)
                 return@runOnUiThread
             }
-            var scrollToStart = false
-            // Only the direction just scrolled updates its flag; with the default checkNoMore
-            // returning true, that flag becomes false.
-            when (scrollDirection) {
-                LoadMoreDirection.TOP -> {
-                    hasMoreTopData = !checkNoMore(data.data, data.isLoadMore, scrollDirection)
-                }
-                LoadMoreDirection.BOTTOM -> {
-                    hasMoreBottomData = !checkNoMore(data.data, data.isLoadMore, scrollDirection)
-                }
-                else -> {
-                }
-            }
+            updateHasMoreFlag(data.data, data.isLoadMore)
 
             // 决策底部是否需要显示继续加载按钮
-            val noMore = when (loadMoreDirection) {
-                LoadMoreDirection.TOP -> hasMoreTopData
-                LoadMoreDirection.BOTTOM -> hasMoreBottomData
-                LoadMoreDirection.BOTH -> hasMoreTopData || hasMoreBottomData
-            }
+            val hasMore = hasMoreInLoadDirection()
             // beginChange and endChange bracket all edits, postProcessCells included, so they
             // apply as one update.
             adapter.beginChange()
             if (data.isLoadMore) {
-                adapter.showCells(cells, !noMore, scrollDirection, false)
+                adapter.showCells(cells, !hasMore, scrollDirection, false)
             } else {
                 // A refresh replaces every cell and later jumps to the start of the list.
-                scrollToStart = true
                 adapter.setCells(cells, false)
-                if (!noMore && enableLoadMore)
+                if (!hasMore && enableLoadMore)
                     adapter.showLoading(scrollDirection)
             }
             postProcessCells(adapter)
@@ -100,7 +75,7 @@
             offset = getOffset(data.data, data.isLoadMore)
             // Posted so the scroll runs after the recycler view has laid out the new cells.
             recyclerView.post {
-                scrollToStartProcess(scrollToStart, scrollDirection)
+                scrollToStartProcess(!data.isLoadMore, scrollDirection)
             }
             onDataLoaded()
         }
@@ -124,23 +99,46 @@
 
     open fun checkNoMore(data: DATA, fromLoadMore: Boolean, scrollDirection: LoadMoreDirection) =
         true
+
+    /**
+     * Only the direction just scrolled updates its flag; with the default checkNoMore returning
+     * true, that flag becomes false. BOTH is no single direction, so it changes neither flag and
+     * checkNoMore is not called.
+     */
+    private fun updateHasMoreFlag(data: DATA, fromLoadMore: Boolean) {
+        val direction = scrollDirection
+        if (direction == LoadMoreDirection.BOTH)
+            return
+
+        val hasMore = !checkNoMore(data, fromLoadMore, direction)
+        if (direction == LoadMoreDirection.TOP)
+            hasMoreTopData = hasMore
+        else
+            hasMoreBottomData = hasMore
+    }
+
+    /**
+     * Whether more data exists in any direction this list can load.
+     */
+    private fun hasMoreInLoadDirection(): Boolean = when (loadMoreDirection) {
+        LoadMoreDirection.TOP -> hasMoreTopData
+        LoadMoreDirection.BOTTOM -> hasMoreBottomData
+        LoadMoreDirection.BOTH -> hasMoreTopData || hasMoreBottomData
+    }
 
     open fun scrollToStartProcess(
         scrollToStart: Boolean,
         loadMoreDirection: LoadMoreDirection
     ) {
-        if (scrollToStart) {
-            when (loadMoreDirection) {
-                LoadMoreDirection.TOP -> {
-                    // For upward loading the last item counts as the start, so a refresh lands at
-                    // the bottom.
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }
-                LoadMoreDirection.BOTTOM -> {
-                    recyclerView.scrollToPosition(0)
-                }
-                else -> {
-                }
+        if (!scrollToStart)
+            return
+
+        when (loadMoreDirection) {
+            // For upward loading the last item counts as the start, so a refresh lands at the
+            // bottom.
+            LoadMoreDirection.TOP -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+            LoadMoreDirection.BOTTOM -> recyclerView.scrollToPosition(0)
+            else -> {
             }
         }
     }
@@ -182,12 +180,21 @@
         }
     }
 
+    /**
+     * Runs request only if viewModel has been created; otherwise logs an error and sends nothing.
+     */
+    private fun whenViewModelReady(request: () -> Unit) {
+        if (::viewModel.isInitialized) {
+            request()
+        } else {
+            Logger5.E("EasyListFragment", "onDataRefresh viewModel is not initialized")
+        }
+    }
+
     override fun onDataRefresh() {
-        if (::viewModel.isInitialized) {
+        whenViewModelReady {
             isDataRefreshing = true
             viewModel.requestData(refreshParam())
-        } else {
-            Logger5.E("EasyListFragment", "onDataRefresh viewModel is not initialized")
         }
     }
 
@@ -196,11 +203,9 @@
     open fun loadMoreParam(scrollDirection: LoadMoreDirection): REQUEST? = null
 
     override fun onLoadMore(scrollDirection: LoadMoreDirection) {
-        if (::viewModel.isInitialized) {
+        whenViewModelReady {
             // Sends the stored offset with the subclass parameter, which is null by default.
             viewModel.loadMoreData(loadMoreParam(scrollDirection), offset)
-        } else {
-            Logger5.E("EasyListFragment", "onDataRefresh viewModel is not initialized")
         }
     }
 
